Once a login state listener has been handed to the login kit, there is no way to let go of it. Passing null to the state-listener setter, or logging out, leaves the previous listener attached, so a screen that is finishing keeps receiving start, error and success callbacks until it happens to be garbage collected. Profile listeners can only be removed one at a time, and callers cannot tell whether a weakly held state listener is still alive. The kit should offer explicit ways to detach the state listener, to drop all profile listeners at once, and to check whether a state listener is still attached.

Today the state listener lives in `callbackRef`, a `WeakReference` that only `configure` ever assigns. `configure` assigns it only when the listener argument is non-null; the comment there says a null listener leaves any earlier reference in place. Every path into `configure` behaves this way: `setStateListener`, `startLogin`, `setProfileListener` and `logOut`. `logOut` calls `configure(null, null)` on purpose to keep the current listener. So once a listener is set, the object offers no way to clear it. It drops out only when the garbage collector clears the weak reference, and that may happen much later than the owner stops caring.

The profile listeners are in a better spot, because `requestUserInfo` removes a single key from `listeners`. A caller that registered several of them has to remember each one to remove it, though, and there is no single call that resets the kit to "nobody is listening".

One approach would be to make `setStateListener(null)` clear the reference. I am not doing that. It changes what a null argument means on an existing entry point, and `configure` is shared with `logOut` and `setProfileListener`, both of which deliberately pass null to mean "keep what is there". Splitting the semantics of `configure` by caller would be fragile. Instead I am adding three plain public methods next to the existing ones. `clearStateListener()` sets `callbackRef` to null. `hasStateListener()` reports whether a listener is attached and still reachable. `clearProfileListeners()` empties `listeners`. They are not part of `LoginKitApi`, so they carry no `@Override`, and the interface stays as it is.

Setting `callbackRef` to null is better than calling `clear()` on the existing reference. Every reader already guards with `callbackRef != null && callbackRef.get() != null`, both here in `onLoginStart` and `onLoginFailed` and in `LoginCallbackDispatcher`, so a null field is already a state they handle. A later `setStateListener(listener)` creates a fresh `WeakReference` as before. In `hasStateListener` I read the field into a local once, so the null check and the `get()` act on the same reference.

For the profile side, `clearProfileListeners` calls `listeners.clear()`. The fan-out loops iterate a snapshot from `copyListeners`. So a listener that clears everything from inside a callback does not disturb the loop in progress. The listeners in the current snapshot still receive the current event, and only later events see the empty map. The same holds for `clearStateListener` called from inside `onStart`: the fan-out to profile listeners continues as normal. Dispatch probably happens on the main thread, so I do not expect a race between the dispatcher's double read of `callbackRef` and a clear. If that ever changes, it still has to be checked.

Take an example. With listener A set through `setStateListener(A)`, today `setStateListener(null)` followed by a login start still calls `A.onStart()`. With the new lines, `clearStateListener()` makes `callbackRef` null, so `onLoginStart` skips the state listener and `hasStateListener()` returns false. A second example: two profile listeners P and Q are registered with `requestProfile`, then `clearProfileListeners()` is called. `onLoginFailed` then builds its `ProfileInfo` and calls nobody, where before it would have called `onLoginFailed` on both. Nothing about `logOut` changes. It still keeps the state listener, because `configure` is untouched apart from its comment.

The rest of the work is comments. The Javadoc on `callbackRef` should say the field is null before a listener is first set and again after it is cleared, since readers elsewhere depend on that. The comment in `configure` should point to the new way to detach, so nobody reads "a null listener leaves any earlier reference in place" as "there is no way out". Controller registration stays as it is. Clearing listeners does not unhook this object from `LoginStateController`; it only silences the fan-out.

A test should cover these cases. After `setStateListener(A)` and `clearStateListener()`, a login start and a login failure must not reach A, and `hasStateListener()` must be false. After setting a listener again, it must be true and the listener must receive callbacks. `logOut()` must still leave an attached listener attached. For profiles, after `clearProfileListeners()` no registered listener should receive `onStart`, `onLoginFailed` or `onLogout`. A listener that calls `clearProfileListeners()` from inside `onStart` must not stop the other listeners in the same snapshot from receiving that `onStart`.

@@ -55,7 +55,8 @@
   private final FirebaseTokenListener firebaseListener;
 
   /**
-   * Holds a LoginStateListener; read by LoginCallbackDispatcher as well as here.
+   * Holds a LoginStateListener; read by LoginCallbackDispatcher as well as here. Null until a
+   * listener is first set, and null again after clearStateListener.
    */
   public WeakReference callbackRef;
 
@@ -67,7 +68,8 @@
 
   private void configure(LoginStateListener listener, LoginButtonConfig config) {
     if (listener != null) {
-      // A null listener leaves any earlier reference in place.
+      // A null listener leaves any earlier reference in place; clearStateListener is the way to
+      // detach it.
       callbackRef = new WeakReference(listener);
     }
 
@@ -95,6 +97,22 @@
     for (ProfileQueryListener listener : (ArrayList<ProfileQueryListener>) copyListeners()) {
       listener.onLogout();
     }
+  }
+
+  /**
+   * Detaches the current state listener, if any. Later login start, failure and success events
+   * no longer reach it until a new listener is set. Profile listeners are not affected.
+   */
+  public final void clearStateListener() {
+    callbackRef = null;
+  }
+
+  /**
+   * Reports whether a state listener is attached and has not yet been garbage collected.
+   */
+  public final boolean hasStateListener() {
+    WeakReference ref = callbackRef;
+    return ref != null && ref.get() != null;
   }
 
   @Override public final void refreshAuth() {
@@ -229,6 +247,14 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Unregisters every listener added by requestProfile. A fan-out already in progress still
+   * reaches the listeners in its snapshot; only later events see the empty map.
+   */
+  public final void clearProfileListeners() {
+    listeners.clear();
+  }
+
   @Override public final String getLoginUrl() {
     return "2.1.0";
   }
